The letter serializer spreads the same facts about its five elements across several places as bare numbers. Element positions 0 to 4 appear in the read loop and again in the write path. The matching presence bits 1, 2, 4, 8 and 16 are written out by hand in the read loop and in the bitmask constructor. The required mask 15 appears twice in that constructor. If any one of these copies drifts, a letter can be rejected or lose openedAt with nothing to show why. Each element's position and bit should be stated once. Behaviour and the stored format must not change.

Today the bitmask constructor checks `15 != (seen & 15)` and passes the same literal 15 to `M_2.e`. It then keeps openedAt only when `(seen & 16)` is non-zero. The deserialize switch pairs each case label with a literal index for the decoder call and a separately written bit: case 0 with `seen |= 1`, case 2 with `seen |= 4`, case 4 with `seen |= 16`, and so on. The serialize method repeats the indices 0 to 4 again in its `composite.u`, `composite.r` and `composite.s` calls. None of these numbers is tied to the others. The relationship that holds them together is that bit n is `1 << n` and that the required elements are the first four. That relationship lives only in comments.

That is a real weakness for a record whose shape has already grown an optional field. Suppose someone adds another optional element or reorders one. They have to touch the case label, the decoder index, the `seen` bit, the constructor mask, the constructor's openedAt test and the encoder index. These are all in different methods, and a mismatch compiles silently. For example, writing `seen |= 8` under case 2 would make every letter fail the required check, because bit 4 would never be set. Writing 16 in one constructor spot and 32 in another would quietly null out every openedAt.

I want to name each element index once, as a compile-time constant on `BackupLetter`. I also want to derive every bit from it as `1 << index`. The required mask becomes one constant built from the four required bits. The constructor compares against that constant and reports it to `M_2.e`, and tests openedAt with `1 << OPENED_AT`. The switch uses the constants as case labels, as the decoder index and as the shift amount, so a case can no longer disagree with its own bit. The encoder calls use the same index names.

I keep the constants `private static final int` with literal initialisers. That makes them constant expressions, which matters because Java only accepts constant expressions as `case` labels. The nested `$serializer` class can read private members of its enclosing class, so nothing has to widen visibility. I considered deriving the indices from the descriptor by name lookup at runtime. That would move the check to class initialisation, add cost to every read, and make the switch impossible to write with labels. I also considered an enum, but its ordinals cannot serve as case labels on the int the decoder returns without an extra mapping. I leave the `addElement` calls in the static block alone. They are already in declaration order, and the comment there correctly says that order fixes each index.

The values do not move. `REQUIRED` evaluates to 1 | 2 | 4 | 8 = 15 and `1 << OPENED_AT` is 16, so the constructor's javadoc stays accurate as written. A decode that reads title, body, createdAt and openDate sets seen to 15. That passes `15 == (15 & 15)` now and `REQUIRED == (15 & REQUIRED)` afterwards, and openedAt stays null because 15 & 16 is 0 either way. A decode that sees title, body and openDate but not createdAt gets seen 11. Today 11 & 15 is 11, so the check fails and `M_2.e(11, 15, descriptor)` runs. Afterwards the same call receives 11 and 15 again, so the error and its message are identical.

On the write side, `composite.u(serialDescriptor, TITLE, value.title)` compiles to exactly the call with 0. The openedAt guard, `composite.w(serialDescriptor) || openedAt != null`, stays unchanged. The element order on the wire, the element names and the optional flag all stay as they are, so existing backups read back the same. `BackupZipWriter` and the restore code only construct and iterate letters through the public constructor and fields, which I do not touch. Other code that grabs `$serializer.INSTANCE` gets the same object.

One edge worth stating: the companion instance and `INSTANCE` are created during static initialisation. The new constants are compile-time constants inlined at their use sites, so they add no ordering hazard to that sequence. The comment "bit n is set once element n has been read" in deserialize becomes literally what the code spells out, so it needs no change. The comment "all elements except openedAt are required" likewise still describes `REQUIRED`.

A test should pin the round trip and the mask behaviour rather than the constant names. Encoding a letter with openedAt null and reading it back should give an equal letter. Encoding one with openedAt set to, say, 1700000000000 should preserve it. Decoding input that omits createdAt should still fail with the missing-field error naming createdAt. Decoding input that omits only openedAt should succeed with openedAt null.

@@ -39,6 +39,15 @@
     public final Long openedAt;
     public final String title;
 
+    // Element indices in the descriptor. The seen bit of element i is 1 << i.
+    private static final int TITLE = 0;
+    private static final int BODY = 1;
+    private static final int CREATED_AT = 2;
+    private static final int OPEN_DATE = 3;
+    private static final int OPENED_AT = 4;
+    // Bits of the four required elements.
+    private static final int REQUIRED = (1 << TITLE) | (1 << BODY) | (1 << CREATED_AT) | (1 << OPEN_DATE);
+
     /**
      * Used by deserialize. Bits 1, 2, 4 and 8 are title, body, createdAt and openDate, and bit 16
      * is openedAt. For example, seen 15 gives a letter with openedAt null, and seen 31 keeps the
@@ -46,15 +55,15 @@
      */
     public BackupLetter(int seen, String title, String body, long createdAt, String openDate, Long openedAt) {
         // all elements except openedAt are required
-        if (15 != (seen & 15)) {
-            M_2.e(seen, 15, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED != (seen & REQUIRED)) {
+            M_2.e(seen, REQUIRED, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
         this.body = body;
         this.createdAt = createdAt;
         this.openDate = openDate;
-        this.openedAt = (seen & 16) == 0 ? null : openedAt;
+        this.openedAt = (seen & (1 << OPENED_AT)) == 0 ? null : openedAt;
     }
 
     /**
@@ -179,25 +188,25 @@
                     case -1:
                         running = false;
                         break;
-                    case 0:
-                        title = composite.n(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        body = composite.n(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        createdAt = composite.y(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        openDate = composite.n(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        openedAt = (Long) composite.c(serialDescriptor, 4, LongSerializer.INSTANCE, openedAt);
-                        seen |= 16;
+                    case TITLE:
+                        title = composite.n(serialDescriptor, TITLE);
+                        seen |= 1 << TITLE;
+                        break;
+                    case BODY:
+                        body = composite.n(serialDescriptor, BODY);
+                        seen |= 1 << BODY;
+                        break;
+                    case CREATED_AT:
+                        createdAt = composite.y(serialDescriptor, CREATED_AT);
+                        seen |= 1 << CREATED_AT;
+                        break;
+                    case OPEN_DATE:
+                        openDate = composite.n(serialDescriptor, OPEN_DATE);
+                        seen |= 1 << OPEN_DATE;
+                        break;
+                    case OPENED_AT:
+                        openedAt = (Long) composite.c(serialDescriptor, OPENED_AT, LongSerializer.INSTANCE, openedAt);
+                        seen |= 1 << OPENED_AT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -217,14 +226,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             q_2 composite = new q_2(encoder.beginStructure(serialDescriptor));
-            composite.u(serialDescriptor, 0, value.title);
-            composite.u(serialDescriptor, 1, value.body);
-            composite.r(serialDescriptor, 2, value.createdAt);
-            composite.u(serialDescriptor, 3, value.openDate);
+            composite.u(serialDescriptor, TITLE, value.title);
+            composite.u(serialDescriptor, BODY, value.body);
+            composite.r(serialDescriptor, CREATED_AT, value.createdAt);
+            composite.u(serialDescriptor, OPEN_DATE, value.openDate);
             // openedAt is written only when set, unless defaults are encoded
             Long openedAt = value.openedAt;
             if (composite.w(serialDescriptor) || openedAt != null) {
-                composite.s(serialDescriptor, 4, LongSerializer.INSTANCE, openedAt);
+                composite.s(serialDescriptor, OPENED_AT, LongSerializer.INSTANCE, openedAt);
             }
             composite.v(serialDescriptor);
         }
